The history table at the bottom of the exam report lists up to five matching past exams, and when the exam being reported is among them it is the last row. Today every row is drawn in the same plain black text, so nothing on the report, or on the saved image, shows which line is the current exam and which are earlier ones. Please make the current exam's row stand out from the others. Rows should stay plain when the current exam file was not found among the matching files. The count and average line should look as it does now.

The history list is built by do_findHistory. It walks the sorted files of the work folder and keeps those whose name prefix, sex, age and phone match the user. Each kept file is loaded and its results are stored. The loop breaks as soon as the file name equals DlgMenu.m_csFile, so when that happens the current exam is the last element of m_pList. do_historyDisplay then draws at most the last five entries. It counts iMaxLine down for the surplus and uses iLine, which moves in step with i, as the index into m_pList. One Paint is used for every cell, with DEFAULT typeface and its default black colour, so all rows look alike.

The need is simply that a reader of the report cannot tell which row is the exam the page is about. A row date close to the exam time printed in the header is the only clue. Since the same bitmap is what Share writes to the gallery, the saved image has the same problem.

The catch is that "last row" is not always "current exam". If the loop never meets m_csFile, either because the current file is not among the matches or because the name compare fails, m_pList simply ends with whatever matching file sorted last. Highlighting the last row unconditionally would then mark the wrong exam. So the display needs to know whether the break happened. I keep a boolean field beside m_success, reset it right after m_pList.clear() in do_findHistory, and set it true just before the break. do_historyDisplay then treats a row as current only when that flag is set and iLine equals iMax - 1.

I considered comparing csExamTime of the entry with DlgMenu.m_csExamTime instead. That would tie the highlight to how the header formats the exam time, and it could fail on formatting differences. The break in do_findHistory is the one place that already knows for certain that the current file was reached, so recording it there is the direct route. Storing a flag in CHeaderInfo would mean touching a class used for file headers, which this feature does not need.

For the look I reuse what the report already uses: Typeface.DEFAULT_BOLD and the result colour argb(255, 159, 64, 85) that the large apg age, type and HRV figures use. The typeface and colour are set on the shared Paint at the top of each drawn row, before any getTextBounds call. The bold width is therefore measured and the centring inside each column stays right. Because the Paint is shared, the count and average drawn after the loop would inherit the bold colour of the last row. So before the count is formatted I put the typeface back to DEFAULT and the colour to BLACK, which keeps that line exactly as it is today.

Take eight matching files where the eighth is the current exam. Today indices 3 to 7 become rows 1 to 5, all plain black. With the change the loop breaks at index 7, the flag is true, iMax - 1 is 7, and row 5 is drawn bold in the result colour while rows 1 to 4 stay plain. Now take three matching files, none named like m_csFile. Today and after the change, rows 1 to 3 are plain, because the flag stays false. The count shows 3 and the average is unchanged in both cases.

Other edge cases stay as they are. With no matching files no row is drawn and the flag is irrelevant. When m_success is not 1, do_historyDisplay is not called at all. Rotation recreates the activity, so onCreate runs do_findHistory again and the flag is reset before use. The row geometry, the iMaxSize window, the sum used for the average and the text sizes do not change, and neither do the cache and gallery file names.

A test should pin down three things. Exactly one row is highlighted when the current file is found. No row is highlighted when it is not found, even though the list is non-empty. The summary line is drawn in plain black either way. A sensible check is rendering a report with more than five matches ending at the current file, and confirming that only the fifth row differs in style.

@@ -48,6 +48,9 @@
     private LinkedList<CHeaderInfo> m_pList = new LinkedList<CHeaderInfo>();
     private float m_xRateUI = 0.0f, m_yRateUI = 0.0f;
     private int m_success = 0;
+    // True when do_findHistory stopped at the current exam file, so the last entry of m_pList is
+    // the exam this report is about.
+    private boolean m_bCurrentInList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -585,6 +588,12 @@
                 iMaxLine--;
             else {
                 ui = m_pList.get(iLine);
+                // The row of the exam being reported is drawn bold in the result colour so it
+                // stands apart from the earlier exams. It is the last entry, and only when
+                // do_findHistory actually reached the current exam file.
+                boolean bCurrent = m_bCurrentInList && (iLine == iMax - 1);
+                p.setTypeface(bCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                p.setColor(bCurrent ? Color.argb(255, 159, 64, 85) : Color.BLACK);
                 String msg = String.format("%d", ++iCntAge);
                 // Rows are 43 design units tall starting at y 1402, so row 5 ends at 1617. All
                 // columns share the same row band.
@@ -621,6 +630,9 @@
             iLine++;
         }
 
+        // The count and the average are drawn in the plain style whatever the last row used.
+        p.setTypeface(Typeface.DEFAULT);
+        p.setColor(Color.BLACK);
         String msg = String.format("%d", iCntAge);
         rc = new RectF(440*m_xRateUI, 1320* m_yRateUI, 490*m_xRateUI, 1352*m_yRateUI);
         p.getTextBounds(msg, 0, msg.length(), rcSize);
@@ -647,6 +659,7 @@
         CHeaderInfo hui = new CHeaderInfo();
         CFileInfo info = new CFileInfo();
         m_pList.clear();
+        m_bCurrentInList = false;
 
         // Files are visited in sorted name order, so m_pList and the history rows keep that order.
         for (int i = 0; i < files.length; i++) {
@@ -675,6 +688,7 @@
                             // Stopping at the current exam file leaves it as the last entry in
                             // m_pList. Files that sort after it are never loaded.
                             if (file.equals(DlgMenu.m_csFile)) {
+                                m_bCurrentInList = true;
                                 break;
                             }
                         }
